The contact loader reads the phone rows and the email rows with two nearly identical blocks of code. Each one queries a table, loops until the task is cancelled, looks up the contact and reads one column. The two cursors are then closed together at the end. This repetition makes a change to one kind of row easy to miss on the other. Simplify the loading so that both kinds of rows go through one shared path, and each cursor is closed when its rows have been read. The loaded contacts, their order and the saved JSON must stay exactly as they are today.

Today `doInBackground` runs the same pattern twice. It calls `resolver.query` with a URI and four nulls, and runs a while loop guarded by a null check, `moveToNext` and `!isCancelled()`. It resolves the row's Contact through `getContact` and reads one column with `getString(getColumnIndex(...))`. Only the column and what happens to the value differ. Phones use `Phone.NUMBER`: the first number becomes the primary phone and every number goes into the number list. Emails use `Email.ADDRESS`, and the address goes into the email list. After both loops, a separate loop over an array of the two cursors closes whichever one is not null. So the phone cursor stays open while the whole email table is queried and walked, and the closing code is detached from the code that opened it.

I want one method, `readRows`, that takes the URI, the column, and what to do with each Contact and value. That method owns the query, the null check, the cancellable loop and the close. The two callers then shrink to what is really specific to them. A boolean or an if/else on the URI inside a shared loop would also remove the repetition. But it would mix phone and email logic back into one body, which is the tangle I want to get rid of.

LoadContact is a non-static inner class, and the project is written in pre-lambda style, as the anonymous Comparator shows. So I use a small abstract inner class `RowReader` with one `read(Contact, String)` method and pass anonymous subclasses. A member interface would have to sit on the fragment itself, away from the only code that uses it. `Uri` needs an import.

Behaviour has to stay the same. The phone pass still runs before the email pass, so contacts are still created in first-seen order with phone-owning contacts first. A contact that has only emails, like Eve in the tests, is still created during the email pass with no number and a null primary phone. Inside `readRows`, `getContact(cursor)` is evaluated before the column value as the first argument. That only reorders two reads of the same row, and either order inserts the same entry into the map. A null cursor now returns early, which matches the old loop being skipped. Cancellation still stops each loop at the next row. The one visible difference is that the phone cursor is closed before the email query starts rather than after it, which only releases it sooner.

As an example, take phone rows for contact id 1 "Adam" with 555-1 and then 555-2, and one email row for id 2 "Eve" at eve@x. The old code gives Adam with phone 555-1, numbers [555-1, 555-2] and no emails, then Eve with no phone, no numbers and emails [eve@x], sorted Adam before Eve. The new code gives exactly the same two Contacts in the same order. A test should pin down that merge and that order, including a contact with repeated numbers and one with only emails.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Email;
@@ -114,33 +115,51 @@
          */
         final LinkedHashMap<String, Contact> contacts = new LinkedHashMap<>();
 
+        /**
+         * What to do with one row's Contact and the value read from its column.
+         */
+        abstract class RowReader {
+            abstract void read(Contact contact, String value);
+        }
+
+        /**
+         * Hands each row of uri, with its value of column, to reader until the task is cancelled,
+         * then closes the cursor.
+         */
+        void readRows(Uri uri, String column, RowReader reader) {
+            // A null projection, selection and order return every row; a null cursor simply skips
+            // the loop.
+            Cursor cursor = resolver.query(uri, null, null, null, null);
+            if (cursor == null) {
+                return;
+            }
+            while (cursor.moveToNext() && !isCancelled()) {
+                reader.read(getContact(cursor), cursor.getString(cursor.getColumnIndex(column)));
+            }
+            cursor.close();
+        }
+
         @Override
         protected ArrayList<Contact> doInBackground(Void... params) {
-            // A null projection, selection and order return every phone row; a null cursor simply
-            // skips the loop.
-            Cursor phones = resolver.query(Phone.CONTENT_URI, null, null, null, null);
-            while (phones != null && phones.moveToNext() && !isCancelled()) {
-                Contact contact = getContact(phones);
-                String number = phones.getString(phones.getColumnIndex(Phone.NUMBER));
-                // The first number seen for a contact becomes its primary phone. Every number,
-                // repeats included, goes into the number list.
-                if (contact.getPhone() == null) {
-                    contact.setPhone(number);
+            readRows(Phone.CONTENT_URI, Phone.NUMBER, new RowReader() {
+                @Override
+                void read(Contact contact, String number) {
+                    // The first number seen for a contact becomes its primary phone. Every number,
+                    // repeats included, goes into the number list.
+                    if (contact.getPhone() == null) {
+                        contact.setPhone(number);
+                    }
+                    contact.getContactNumberDatas().add(new ContactNumberData(number));
                 }
-                contact.getContactNumberDatas().add(new ContactNumberData(number));
-            }
+            });
             // Emails are read after phones, so a contact that has only emails is created here with
             // no numbers and no primary phone, as Eve is in the tests.
-            Cursor emails = resolver.query(Email.CONTENT_URI, null, null, null, null);
-            while (emails != null && emails.moveToNext() && !isCancelled()) {
-                String email = emails.getString(emails.getColumnIndex(Email.ADDRESS));
-                getContact(emails).getContactEmailDatas().add(new ContactEmailData(email));
-            }
-            for (Cursor cursor : new Cursor[]{phones, emails}) {
-                if (cursor != null) {
-                    cursor.close();
+            readRows(Email.CONTENT_URI, Email.ADDRESS, new RowReader() {
+                @Override
+                void read(Contact contact, String email) {
+                    contact.getContactEmailDatas().add(new ContactEmailData(email));
                 }
-            }
+            });
             ArrayList<Contact> list = new ArrayList<>(contacts.values());
             // String.valueOf turns a null name into the text "null" so the sort cannot throw, and
             // case is ignored, so "adam" sorts before "Zoe".
